When I open the out-for-work form, the start and end times are filled in for the date it opens with. If I then pick another work date, the work-time code follows it, but the times stay on the first date and still carry that date in their text. It is easy to send a form whose work date and times disagree. Picking a different work date should bring in that day's times, and times from the earlier date should never remain beside the new one. Confirming the date already shown should leave the times alone.

The form has two lookups tied to a work date. loadHwt reruns whenever the date picker's callback fires, so the work-time code and the submit button follow the chosen date. getWorkCode, which supplies the start and end times, is called from onCreate and nowhere in that callback. It takes no argument and reads defaultDate, a field set once when the screen opens. Half of the form therefore moves with the date and the other half does not.

The stale part is more than a missing refresh. onPostExecute builds each time as defaultDate, a space and the server's time text, so the old date is written into the fields themselves. Suppose the form opens on 2024/05/06 and the server gives 08:00 and 17:00. The fields read "2024/05/06 08:00" and "2024/05/06 17:00". If I now pick 2024/05/08, tvWorkDate changes and loadHwt runs, but both times still say 2024/05/06.

With the new behaviour, the same pick clears both fields and asks for the times of 2024/05/08. If the answer for that day is 20:00 and 23:00, the fields become "2024/05/08 20:00" and "2024/05/08 23:00". The date in the URL, the date in the text and the date on the screen are then all the same one.

The shortest route would be to overwrite defaultDate in the callback and call getWorkCode again. I don't want that, because the task reads the field when its result arrives, not when the request is made. An answer requested for one day could then be labelled with another day's date. Passing the date into getWorkCode and on into WorkCodeTask ties each answer to the day it was asked for. defaultDate keeps one plain meaning, the date the form opens with, and its comment has to say so.

Once lookups can repeat, they can also overlap. Say I pick 2024/05/08 and then 2024/05/09 before the first answer is back. Without a check, the first answer would put 2024/05/08 times beside a work date of 2024/05/09, and they would stay there if the second lookup failed. So onPostExecute compares its own date with the text of tvWorkDate and returns early when they differ. That also silences the toast of an outdated lookup, which is right, since its message concerns a day the user has left.

The fields are cleared before the new request starts, not when it succeeds. When the lookup returns null or an IsOk of "0" or "2", the user still gets the toast, and the times stay empty instead of showing the earlier day. submit checks its inputs before posting, and an empty time is probably among the things it stops on; that is worth confirming. The user can still choose both times by hand, because the time picker does not depend on this lookup.

Clearing has a cost: times chosen by hand are lost when the date changes. I accept that, because the time picker writes a full date and time, so those values belong to the earlier day as well. Confirming the date already shown is different, since nothing about the day has changed. For that case I compare the formatted date with the current text before setting it, and only a real difference clears the times and repeats the lookup. loadHwt still runs on every confirmation, as it does today.

The opening path keeps its result as long as tvWorkDate holds defaultDate when the answer arrives. That is probably so, since onCreate has to show the date before loadHwt can use it, but I would check it, because the new comparison rests on it. One thing does change there: if the user picks another date before the opening lookup returns, its answer is now discarded. If the work date is emptied at some point, for instance after a successful post, any picked date counts as different and the times are fetched again.

The URL building keeps both of its forms, with and without keyUrl, and only the source of the date changes. The binding class calls setWorkDate, setStartTime, setEndTime, onSubmit and onBtnBackClick without arguments, and none of those needs to change. Several comments do: the summary at the top says getWorkCode runs only once, and the one above the two setText calls says the times use defaultDate and not the date now shown.

Tests should pin down four cases. Opening the form fills the times with the opening date. Picking a different date empties both fields at once and then fills them with the new date in front. Confirming the same date leaves a hand-chosen time as it was. Finally, a result made for 2024/05/08 that arrives while 2024/05/09 is shown must change neither field and raise no toast, whether it is a success, a refusal or null.

@@ -2,7 +2,8 @@
  * Builds and posts a work-flow form for one work date. It shows the employee number and name,
  * looks up the work-time code for the date shown, and fills start and end times from a second
  * lookup. onCreate sets the date and then runs loadHwt, initTimePicker and getWorkCode. A date
- * from pvDate's callback reruns loadHwt, but getWorkCode runs only once, with defaultDate. submit
+ * from pvDate's callback reruns loadHwt and, when it differs from the date shown, also clears both
+ * times and runs getWorkCode for the new date. submit
  * checks the inputs and then, by itemInfo.getIsValidClk(), either posts at once or opens a
  * password or face-check screen, whose result reaches submitData through onActivityResult.
  */
@@ -79,9 +80,9 @@
     Button btnSubmit;
 
     /**
-     * Date used to fill start and end times. It is the "VALUE" intent extra, or the current time
-     * as yyyy/MM/dd when that extra is null. It is set once in onCreate and no callback changes
-     * it.
+     * Date the form opens with. It is the "VALUE" intent extra, or the current time as yyyy/MM/dd
+     * when that extra is null. It is set once in onCreate and no callback changes it. A date
+     * picked later is held only in tvWorkDate.
      */
     private String defaultDate = "";
     /**
@@ -145,39 +146,50 @@
 
         loadHwt();
         initTimePicker();
-        getWorkCode();
-    }
-
-    /**
-     * Builds the lookup URL in one of two forms and hands it to WorkCodeTask. Without keyUrl, the
-     * employee number and defaultDate go through CommonUtils.encodeText, and the device id comes
-     * from getEncodedDeviceId; all three are URL-encoded into workCodeUrl. With keyUrl, only the
+        getWorkCode(defaultDate);
+    }
+
+    /**
+     * Looks up the start and end times of workDate. Builds the lookup URL in one of two forms and
+     * hands it to WorkCodeTask together with workDate. Without keyUrl, the employee number and
+     * workDate go through CommonUtils.encodeText, and the device id comes from
+     * getEncodedDeviceId; all three are URL-encoded into workCodeUrl. With keyUrl, only the
      * number and date are encoded with keyUrl's key, formatted into workCodeWithKeyUrl and
      * appended to keyUrl.getGetUrl().
      */
-    private void getWorkCode() {
+    private void getWorkCode(String workDate) {
         final String url;
         if (keyUrl == null) {
             url = String.format(new UrlConstants().workCodeUrl, URLEncoder.encode(CommonUtils.encodeText(app.getEmpNo())),
-                    URLEncoder.encode(CommonUtils.encodeText(defaultDate)), URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
+                    URLEncoder.encode(CommonUtils.encodeText(workDate)), URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
         } else {
             url = keyUrl.getGetUrl() + String.format(new UrlConstants().workCodeWithKeyUrl,
                     URLEncoder.encode(CommonUtils.encodeTextByMode(app.getEmpNo(), keyUrl.getKey())),
-                    URLEncoder.encode(CommonUtils.encodeTextByMode(defaultDate, keyUrl.getKey())));
-        }
-
-        new WorkCodeTask().execute(url);
+                    URLEncoder.encode(CommonUtils.encodeTextByMode(workDate, keyUrl.getKey())));
+        }
+
+        new WorkCodeTask(workDate).execute(url);
     }
 
     private void initTimePicker() {
         // The callback writes the chosen date as yyyy/MM/dd and reruns loadHwt, so the work-time
-        // code and the submit button follow the new date.
+        // code and the submit button follow the new date. Only a date other than the one shown
+        // replaces the times; confirming the same date keeps them.
         pvDate = new com.bigkoo.pickerview.c.b_2(this, new g_2() {
 
             @Override
             public void a(Date date, View v) { // 选中事件回调
-                tvWorkDate.setText(DateUtils3.formatDate(date, "yyyy/MM/dd"));
+                String workDate = DateUtils3.formatDate(date, "yyyy/MM/dd");
+                boolean dateChanged = !TextUtils.equals(workDate, tvWorkDate.getText().toString());
+                tvWorkDate.setText(workDate);
                 loadHwt();
+                if (dateChanged) {
+                    // Clearing first means times of the earlier date are not kept when the new
+                    // lookup fails.
+                    tvStartTime.setText("");
+                    tvEndTime.setText("");
+                    getWorkCode(workDate);
+                }
             }
         }).H(new boolean[]{true, true, true, false, false, false}).c(true)
                 .x(getResources().getColor(com.zentaria.dallas_mo.R.color.theme))
@@ -369,6 +381,15 @@
      */
     protected class WorkCodeTask extends AsyncTask<String, Integer, AbnormalWorkTypeInfo> {
 
+        /**
+         * Work date this lookup was made for.
+         */
+        private final String workDate;
+
+        WorkCodeTask(String workDate) {
+            this.workDate = workDate;
+        }
+
         @Override
         protected AbnormalWorkTypeInfo doInBackground(String... urls) {
             return new ResponseParser().parseAbnormalWorkType(urls[0]);
@@ -376,15 +397,20 @@
 
         @Override
         protected void onPostExecute(AbnormalWorkTypeInfo result) {
+
+            // The date may have changed while the lookup ran. A result for a date no longer shown
+            // is dropped without any message.
+            if (!TextUtils.equals(workDate, tvWorkDate.getText().toString())) {
+                return;
+            }
 
             // A null parse result is reported as a network problem.
             if (result != null) {
                 // "0" and "2" only show the server message. Other IsOk values are ignored.
                 if (TextUtils.equals("1", result.getIsOk())) {
-                    // Each field is defaultDate, a space, then the server's time text. These use
-                    // defaultDate, not the date now shown in tvWorkDate.
-                    tvStartTime.setText(defaultDate + " " + result.getStartTimeF());
-                    tvEndTime.setText(defaultDate + " " + result.getEndTimeS());
+                    // Each field is workDate, a space, then the server's time text.
+                    tvStartTime.setText(workDate + " " + result.getStartTimeF());
+                    tvEndTime.setText(workDate + " " + result.getEndTimeS());
                 } else if (TextUtils.equals("0", result.getIsOk())) {
                     ToastUtils2.showShortTextToast(AtyOutForWorkApply.this, result.getMsg());
                 } else if (TextUtils.equals("2", result.getIsOk())) {
